The message screens can show a list with a hole in it. If the user taps to load more and a refresh completes before that page arrives, the late page is still added below the refreshed rows, although it was requested for the list that has just been replaced. Messages in between can go missing with no sign of it. A late page like this should never be added to a refreshed list, and the screen should end up with a current list that can be paged onward. One additional refresh request in that situation is acceptable.

The list has two ways of receiving data. onRefreshEventEnd takes the first return value and passes it to mDataAdapter.replaceAll, and onBottomLoadEventEnd takes the first return value and passes it to mDataAdapter.addAll. Each is right on its own. The trouble is that the append is unconditional: it assumes the rows on screen are still the rows that were there when the user tapped for more, and nothing in these handlers checks that assumption.

The two requests are independent. onStartLoadMore pushes a load and onPullDownToRefresh pushes a refresh, and neither looks at whether the other is outstanding. So a load can start, a refresh can complete, and only then does the load complete. The order of the taps matters little; a load started while a refresh is already under way ends up in the same position if the refresh finishes first.

Take a server that returns three messages per page and a screen showing A, B, C. The user taps for more, which asks for D, E, F, and then pulls down. A new message N has arrived, so the refresh returns N, A, B and the list becomes exactly that. Now the load completes and addAll puts D, E, F underneath. The screen reads N, A, B, D, E, F, and C has vanished without any hint to the user.

The opposite order is harmless. If D, E, F arrives first, the list is A to F for a moment, and the refresh then replaces all of it with N, A, B. That tells me where the condition belongs: a load is out of date precisely when replaceAll has run while the load was outstanding. I do not need to track refresh requests at all, only the moment the list is replaced.

I keep that knowledge in a small private class with two booleans, LoadMoreTracker. One says a load is running, the other says the list was replaced during that load. Starting a load sets the first, replacing the list sets the second only if the first is set, and finishing a load clears both and answers whether the page may still be appended. With the example, the refresh marks the running load, so D, E, F is refused and the list stays N, A, B.

Refusing the page is not quite enough. The superclass handler still has to run for the finished load, because it probably puts the tap row back to rest, and it probably also moves the paging position forward from the event. If so, the next tap would ask for what follows F while the screen ends at B, and the hole would merely appear later. I therefore request the first page again after a refusal, so that position and rows start from the same place. In the example that yields N, A, B once more, and the next tap should bring C, D, E.

An alternative is to prevent the overlap by ignoring a tap while a refresh is outstanding, or a pull while a load is. I decide against it. By the time onStartLoadMore is called, the endless adapter has probably already switched its row to the pending look, and swallowing the call could leave it there. Ignoring the pull gesture has the matching problem with the pull header. Letting both requests run and judging the result when it arrives touches neither widget.

Matching each completed event to its own request would be more exact, and so would a counter of outstanding loads. For the former I would have to rely on parts of Event that these handlers do not use. The counter has a worse failure: if a load ever ends without reaching onBottomLoadEventEnd, the count stays one too high, every later refresh marks a load as outdated, and paging never works again. With booleans, the same lost completion costs one refused page and one refresh, after which both flags are clear.

A second tap while an outdated load is still outstanding needs a decision too. I leave the replaced mark alone when a load starts, because resetting it there would let the old page through. The first load to finish is then the one refused. If the two finish in the opposite order, the newer page is refused and the older one can be appended; the repeated refresh normally overwrites it, but not if that refresh finishes in between. That takes three overlapping requests in an unlucky order, and I accept it.

The repeated refresh cannot feed itself. When it ends, onListReplaced marks something only if a load is running, and the refused load has already cleared that flag. Another round needs another tap from the user. The request goes through requestFirstPage, which holds the same pushEventRefresh call that the pull gesture makes today, so code and parameters are the same in both cases. It is now also pushed from inside a completion handler, and I still have to check that the event manager copes with that.

For subclasses, the signatures and protected members stay as they are. The comment and new-message screens call super.onRefreshEventEnd, so they get the new behaviour, and their own code after that call runs once more when the repeated refresh ends. The task screen also overrides onRefreshEventEnd, and whether it calls the superclass has to be checked. If it does not, the list replacement is never recorded there, every page is accepted, and that screen behaves as it does now.

The ordinary path is unaffected by all this. A tap with no refresh in between sets one flag, and when the load ends the tracker accepts the page, so the cast and addAll run as before. A completed load that was never announced through onStartLoadMore is accepted too, since the replaced mark cannot be set without a running load. I add no synchronisation, because taps and completion handlers both touch views and so probably share the main thread.

A test should drive the handlers in a fixed order and look at the adapter and the pushed requests. Load, refresh end, load end must leave only the refreshed rows and push exactly one further refresh. Load, load end, refresh end must push none and leave the refreshed rows. A plain load must append. Last, after a refused page and its repeated refresh, a fresh load must append again, which pins down that the flags are cleared.

@@ -3,6 +3,9 @@
  * for mGetListUrl and mModelClazz under mMessageCode. Pull-down refresh and tap-to-load-more both
  * push events with that code and the map from buildHttpValues. Results replace or append to
  * mDataAdapter, which sits inside a SectionAdapter wrapped by a click-driven endless adapter.
+ * A loaded page is appended only while the list it was requested for is still in place. If a
+ * refresh has replaced that list in the meantime, the page is dropped and the first page is
+ * requested again, so that the next load continues from the rows on screen.
  * Subclasses must set the three fields before super.onCreate, since registration reads them there.
  */
 package com.garbenor.waiqing.ui;
@@ -32,6 +35,9 @@
 public abstract class AbsMessageActivity<T> extends PullToRefreshTabButtonActivity{
 	
 	protected SetBaseAdapter<T> mDataAdapter;
+	
+	// Decides whether a page that has just arrived still belongs below the current rows.
+	private final LoadMoreTracker mLoadMoreTracker = new LoadMoreTracker();
 	
 	protected String mGetListUrl;
 	protected int mMessageCode;
@@ -78,6 +84,44 @@
 		return adapter;
 	}
 
+	/**
+	 * Follows a load-more request from the tap to its result and notes whether the list was
+	 * replaced in between. Plain flags are used rather than a count of requests, so a load whose
+	 * end is never reported costs at most one dropped page and cannot block paging for good.
+	 */
+	private static class LoadMoreTracker{
+		
+		private boolean mLoadRunning;
+		private boolean mListReplaced;
+		
+		public void onLoadStarted(){
+			// mListReplaced is not reset here: an outdated load may still be on its way, and its
+			// page must be refused even if the user has tapped again.
+			mLoadRunning = true;
+		}
+		
+		public void onListReplaced(){
+			// Without a running load there is no page that could arrive too late.
+			if(mLoadRunning){
+				mListReplaced = true;
+			}
+		}
+		
+		/**
+		 * Ends the tracked load and clears both flags.
+		 * 
+		 * @return true if the page may be appended, false if the list it was meant to continue
+		 *         has been replaced
+		 */
+		public boolean onLoadEnded(){
+			boolean canAppend = !mListReplaced;
+			mLoadRunning = false;
+			mListReplaced = false;
+			return canAppend;
+		}
+		
+	}
+
 	private static class ClickEndlessAdapter extends XEndlessAdapter{
 
 		public ClickEndlessAdapter(Context context, ListAdapter adapter) {
@@ -94,11 +138,20 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
+		requestFirstPage();
+	}
+	
+	/**
+	 * Used for the pull gesture and for starting over after an outdated page was dropped.
+	 */
+	private void requestFirstPage(){
 		pushEventRefresh(mMessageCode,buildHttpValues());
 	}
 	
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
+		// Noted before the push, so the load is already tracked whenever its result comes in.
+		mLoadMoreTracker.onLoadStarted();
 		pushEventLoad(mMessageCode, buildHttpValues());
 	}
 	
@@ -116,6 +169,13 @@
 	@Override
 	public void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
+		if(!mLoadMoreTracker.onLoadEnded()){
+			// This page continues a list that a refresh has replaced, so appending it could leave
+			// a gap. The paging position may have moved with it, hence the fresh start from the
+			// first page.
+			requestFirstPage();
+			return;
+		}
 		// The first return value is assumed to be the runner's list of T; the cast is unchecked.
 		List<T> list = (List<T>) event.getReturnParamAtIndex(0);
 		mDataAdapter.addAll(list);
@@ -126,7 +186,9 @@
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
 		List<T> list = (List<T>) event.getReturnParamAtIndex(0);
-		// Refresh replaces the whole list, while bottom loading appends to it.
+		// Refresh replaces the whole list, while bottom loading appends to it. A load that is
+		// still running was requested for the old rows, so its page must not be appended.
 		mDataAdapter.replaceAll(list);
+		mLoadMoreTracker.onListReplaced();
 	}
 }
